The undo and redo icons pick day or night style only when the editor reports a state change. If night mode is switched in between, they keep the old style, and one can even end up in day style beside the other in night style. When the writer next taps in the text, both buttons should match the current mode, with their enabled state unchanged, before the toolbar appears.

Each callback chooses its icon from two things: the `enable` argument and `activity.nightMode` as it stands at that moment. Nothing is remembered afterwards. The style is therefore only as fresh as the last report from the editor, and undo and redo are reported separately. Night mode can probably be switched while the writing screen is open, since the field is read anew on every call. I still have to check whether the activity repaints these two icons itself on a switch; if it does, drawing the same icon again does no harm.

To redraw a button I need its last reported state, so the listener has to keep it. I also record the style used at that time, so that a tap in an unchanged mode touches nothing. The style is kept per button. With one shared flag, an undo report after the switch would mark everything as current and hide a stale redo icon. The state is a `Boolean` that starts as null, because before the first report I have no basis for calling a button enabled or disabled.

The tap is the right moment. It already leads to `activity.showToolbar()`, so restyling just before that call means the toolbar comes up with matching icons. A refresh method for the activity to call would be more direct, but `CreateActivity` creates the listener inline in its `setUndoListener` call and keeps no reference, so nobody could use it. Having each callback refresh the other button would also work, but the two would then call each other, which is harder to follow. The price is that a stale icon waits for the next tap or its own next report.

Take undo reported as true and redo as false while `nightMode` is false, followed by a switch to true and a tap. Today the tap sets the focus and flags and shows the toolbar, and both icons stay in day style. With the change, both recorded styles are false and differ from `nightMode`, so `undoStateChange(true)` and `redoStateChange(false)` run again and choose the night icons for enabled undo and disabled redo. If an undo report arrives between the switch and the tap, undo is already recorded as night and is skipped, and only redo is redrawn.

Going back through the existing callbacks keeps the clickable state and the icon together, as the comment there requires, and it updates the recorded style, so a second tap does nothing. A test should pin down four cases: a tap after a switch redraws both buttons with their last states; a tap without a switch makes no keyboard calls; a tap before any report leaves both buttons alone; and a mixed case redraws only the stale one. It should also check that the redraw comes before `showToolbar()`.

@@ -13,6 +13,12 @@
 
 class UndoEditTextListener implements UndoEditText.UndoStateCallback {
     final CreateActivity activity;
+    // Last state reported for each button, null until the editor reports one, and whether its icon
+    // was drawn in night style at that time.
+    private Boolean undoEnabled;
+    private boolean undoDrawnNight;
+    private Boolean redoEnabled;
+    private boolean redoDrawnNight;
 
     UndoEditTextListener(CreateActivity activity) {
         this.activity = activity;
@@ -20,6 +26,8 @@
 
     @Override
     public void undoStateChange(boolean enable) {
+        undoEnabled = enable;
+        undoDrawnNight = activity.nightMode;
         // Four icons are possible here, from enabled or disabled crossed with night mode or not.
         // The clickable state always changes together with its icon.
         if (enable) {
@@ -41,6 +49,8 @@
 
     @Override
     public void redoStateChange(boolean enable) {
+        redoEnabled = enable;
+        redoDrawnNight = activity.nightMode;
         // The redo button follows the same four-way choice as undo, using its own drawables.
         if (enable) {
             activity.emoticonsKeyBoard.setIvChongzuClickable(true);
@@ -69,6 +79,22 @@
         activity.setContentFocus(false, groupLineIndex, groupLineCount, lineTop, off);
         activity.unusedFlagH = false;
         activity.unusedFlagI = true;
+        // Night mode may have been switched since the last report, so the icons are matched to it
+        // before the toolbar comes up.
+        restyleButtons();
         activity.showToolbar();
     }
+
+    /**
+     * Draws a button again, in its last reported state, if its icon is still in the other style.
+     * A button the editor has not reported on yet is left as it is.
+     */
+    private void restyleButtons() {
+        if (undoEnabled != null && undoDrawnNight != activity.nightMode) {
+            undoStateChange(undoEnabled);
+        }
+        if (redoEnabled != null && redoDrawnNight != activity.nightMode) {
+            redoStateChange(redoEnabled);
+        }
+    }
 }
